The advanced IoT protection sheet can only show the state it was created with. If the setting changes elsewhere before the user taps the control, the sheet keeps presenting the old value, and the user acts on stale information. Whoever holds the sheet should be able to give it the current state, before or while it is shown, without closing it or triggering the change callback. Existing uses must behave as they do today.

The sheet reads its state through advancedIotProtectionEnabled, a private val declared with by lazy over requireArguments().getBoolean. The comment above it says that the value is evaluated on first use in onViewCreated and then cached for the rest of the fragment's life. That suits a snapshot, but protection is a setting that can probably change from another device or another screen while this sheet is open. Today the class gives its holder no way to pass on such a change. Even rewriting the argument from outside would have no effect once the lazy value has been read.

I want one public function, updateAdvancedIotProtection, and a single place where the state lives. Turning the lazy val into a private var whose getter and setter go straight to the fragment arguments achieves both, because create already relies on ARGUMENT_ADVANCED_IOT_PROTECTION_STATE. I could keep the lazy value and add a second nullable field for a newer state, but then every read would have to choose between the two. Giving create an observable parameter would also work, but it would tie the sheet to one observation mechanism and alter a signature that two callers elsewhere already use. A plain function leaves them alone.

Take a sheet created with false. Under the present lines, the first read gives false and every later read gives the same cached false, whatever happens to the setting. With the new property, a call to updateAdvancedIotProtection(true) stores true in the arguments, so the next read gives true, and the control receives true at once if it exists. A sheet created with true that never gets an update still reads true, exactly as before.

Timing is the main edge case. Before the sheet is shown, view is null, so the function only stores the value, and setting up the control then picks it up through the property. If the view exists but the control is not in it yet, findViewById returns null and the safe call skips it, while the stored value remains correct. I modify the existing Bundle instead of assigning arguments again, since a fragment rejects a new arguments bundle once it is added and its state is saved. A sheet built without arguments throws on update because of requireArguments(), just as the lazy read does.

The function neither dismisses the sheet nor calls onAdvancedIotProtectionChanged. It still has to be checked that setAdvancedIotProtection on the widget does not report a click of its own. Tests should pin down an update before showing, an update while open, and the absence of any callback in both cases. They should also confirm that a later click still reaches the callback. The comment on the argument constant mentions the lazy read, so it has to change along with the property.

@@ -41,11 +41,25 @@
     private var onAdvancedIotProtectionChanged: (Boolean) -> Unit = {}
 
     /**
-     * Evaluated lazily, on first use in onViewCreated, and then cached for the rest of the
-     * fragment's life.
+     * Backed by the fragment arguments, so it always gives the last state handed to the sheet,
+     * whether by create or by updateAdvancedIotProtection.
      */
-    private val advancedIotProtectionEnabled by lazy {
-        requireArguments().getBoolean(ARGUMENT_ADVANCED_IOT_PROTECTION_STATE)
+    private var advancedIotProtectionEnabled: Boolean
+        get() = requireArguments().getBoolean(ARGUMENT_ADVANCED_IOT_PROTECTION_STATE)
+        set(value) {
+            requireArguments().putBoolean(ARGUMENT_ADVANCED_IOT_PROTECTION_STATE, value)
+        }
+
+    /**
+     * Replaces the state the sheet presents, for when the setting changes elsewhere. Call it on
+     * the main thread, either before the sheet is shown or while it is open. It does not close
+     * the sheet and does not invoke the change callback.
+     */
+    fun updateAdvancedIotProtection(enabled: Boolean) {
+        advancedIotProtectionEnabled = enabled
+        // Without a control yet, the stored value is enough: onViewCreated reads it later.
+        view?.findViewById<PersonProfileAdvancedIotProtectionView>(R.id.person_profile_advanced_iot_protection_view)
+            ?.setAdvancedIotProtection(enabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +87,7 @@
 }
 
 /**
- * Private to this file, and used only by create and the lazy argument read.
+ * Private to this file, and used only by create and the property that reads and writes the
+ * argument.
  */
 private const val ARGUMENT_ADVANCED_IOT_PROTECTION_STATE = "ARGUMENT_ADVANCED_IOT_PROTECTION_STATE"
